onResume and onPause each spell out the accelerometer registration and the score-refresh chain on their own, so these paired start and stop steps sit in two methods and could drift apart. The pairing should live in one place, with unchanged behaviour.

Today onResume registers mTiltListener for the default accelerometer at SENSOR_DELAY_GAME and posts mUpdateScore once. onPause undoes both with unregisterListener and removeCallbacks before it calls mGame.pauseGame(). The two halves belong together: every feed started on resume has to be stopped on pause, or tilt keeps reaching a paused game, or the score strip keeps being invalidated. Because the start half and the stop half sit in different methods, adding or changing one feed means touching both places and keeping them in step by hand.

I want one private helper that takes a boolean. When it is true, it registers the listener and posts the runnable. When it is false, it unregisters the listener and removes the callbacks. onResume and onPause then each make a single call. I considered two separate start and stop methods, but that splits the pair again, only one level lower. With one boolean method, both branches sit side by side, so a reader sees at once that each start has its matching stop. Moving this into Game is not an option: the sensor manager and the handler belong to the activity.

Order matters in onPause. The helper call stays where the two calls were, so the feeds still stop before pauseGame and before the game loop is destroyed. The comment about the single post moves with the post into the helper. Existing comments elsewhere say registration happens in onResume and removal in onPause, and both stay true because those methods call the helper. Nothing outside the class sees any of this, since Game only uses the music helpers, mHandler and doShowDialog.

Take a resume followed by a pause. Under the present lines this gives registerListener(mTiltListener, accelerometer, SENSOR_DELAY_GAME) and post(mUpdateScore), then unregisterListener(mTiltListener) and removeCallbacks(mUpdateScore), then pauseGame. Under the new lines the sequence of calls is identical. A test should pin down that after onPause a positive X reading no longer moves the droid and the score strip stops being invalidated, and that after a second onResume both feeds run again.

@@ -83,19 +83,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mSensorManager.registerListener(mTiltListener,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		// A single post is enough: mUpdateScore posts itself again each run until onPause removes
-		// it.
-		mHandler.post(mUpdateScore);
+		setLiveUpdates(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Undoes both registrations from onResume before the game itself is paused.
-		mSensorManager.unregisterListener(mTiltListener);
-		mHandler.removeCallbacks(mUpdateScore);
+		setLiveUpdates(false);
 		mGame.pauseGame();
 		if (mGame.mGameLoop != null) {
 			// The loop has to end before the surface goes away
@@ -108,6 +103,22 @@
 		super.onDestroy();
 		// Releasing here drops the player, so a later startMusic would build a new one.
 		stopMusic();
+	}
+
+	/**
+	 * Starts or stops together the tilt feed into the game and the repeating score redraw.
+	 */
+	private void setLiveUpdates(boolean enabled) {
+		if (enabled) {
+			mSensorManager.registerListener(mTiltListener,
+					mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+			// A single post is enough: mUpdateScore posts itself again each run until onPause
+			// removes it.
+			mHandler.post(mUpdateScore);
+		} else {
+			mSensorManager.unregisterListener(mTiltListener);
+			mHandler.removeCallbacks(mUpdateScore);
+		}
 	}
 
 	private final SensorEventListener mTiltListener = new SensorEventListener() {
